A completed continuation's record holds a cancellation cause and the two listeners that want to hear about it, the cancel handler and the cancellation callback, but it cannot bring them together. Anyone holding a cancelled record has to read the fields, check each for null, choose an order and decide what happens if the first listener throws. One slip and a callback is silently skipped. Let the record say whether it is cancelled and deliver its cause to both listeners in a fixed order, with a failure in one never starving the other and no failure lost.

The record keeps cancelHandler, onCancellation and cancelCause as plain public fields, and its header comment describes it as an outcome with optional extras. Nothing connects the three. The cause is the very value both listeners want, yet the class only stores it, so whoever has a cancelled record must do the wiring. Even the meaning of a null cause is left for the reader to infer.

That wiring is easy to get subtly wrong. Both listeners are optional according to the header, so each needs its own null check. They also have to run in some order, and the obvious version, one call after the other, breaks when the first one throws: the second is never reached. If the callback is what frees a resource, that resource probably leaks, and nothing in the record hints at the danger.

I want the record to own this, because it already has every input. A small query, isCancelled, answers whether cancelCause is non-null, and deliverCancellation passes that cause to the listeners. Taking the cause as a parameter would be an alternative, but then a record could carry one cause and announce another. Using the recorded one keeps the field and the notification in agreement. The comment on the static builder already says that a clear bit takes the cancelCause argument, so a cancelled variant can be made first and then delivered.

The order is cancelHandler, then onCancellation. This matches the order in which the fields are declared, and writing it on the fields makes it a promise instead of an accident. I see nothing in the types that demands the opposite order, but any code elsewhere that already calls the two by hand should be checked before it is moved over, since it may rely on its own order.

Failure handling is the main reason for a method here. If cancelHandler throws, I still run the callback and then rethrow what the handler threw. If the callback throws as well, its throwable is attached to the first as suppressed, so neither disappears. When only the callback throws, its exception simply propagates. Swallowing failures would hide bugs, and sending them to some global handler would be a policy this class has no basis for choosing.

One trap sits in the suppression step. Both listeners can throw the same object, and that is quite plausible here, because both receive the same cause and either may rethrow it. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. An identity check before the call avoids that, and the shared throwable then reaches the caller unchanged.

Take a record whose cancelCause is a CancellationException with the text "stop", whose handler throws IllegalStateException "a" and whose callback throws IllegalArgumentException "b". Today the record offers only the fields, and a caller that invokes the handler and then the callback in sequence gets "a" while the callback never runs. With deliverCancellation both listeners receive the "stop" exception, and the caller gets "a" with "b" among its suppressed throwables.

Now take a record with a handler and a callback but a null cancelCause. isCancelled returns false, and deliverCancellation returns false without touching either listener, so calling it on an ordinary completed result is harmless. With a cause set and both listeners null, it returns true and runs nothing. The return value therefore reports whether there was a cancellation to deliver, not whether someone was listening, and the method comment has to say so because the other reading is just as natural.

The record is immutable, so it cannot remember that delivery has happened, and a second call runs the listeners again. Adding a delivered flag would make the object mutable and raise the question of whether equality should see it, which is a poor trade for a value class. Delivering once remains the caller's responsibility, and I document that plainly. The fields and their types stay as they are, so code that reads them directly still works, and the header comment gains a sentence about the new ability.

A test should pin the order with two listeners that append to a list, and check that both see the same cause instance. It should cover the null cause, where neither listener runs and the result is false, and each listener being null on its own. For failures it needs four cases: the handler alone throws and the callback still runs, the callback alone throws, both throw different exceptions and the second is suppressed in the first, and both throw the same instance, which must come out with no suppressed entries and no IllegalArgumentException. A repeated call that runs both listeners twice is worth fixing in place as well, since the comment promises it.

@@ -2,7 +2,8 @@
  * Immutable record of a continuation's outcome: a result plus an optional cancel handler,
  * cancellation callback, idempotentResume value and cancellation cause. Two mask-driven builders
  * make variants. equals, hashCode and toString all cover the same five fields, so instances
- * compare by value.
+ * compare by value. A record that holds a cancellation cause can also deliver it to its cancel
+ * handler and cancellation callback.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
 public final class CompletedContinuation {
     public final Object result;
 
+    /**
+     * First to receive the cause in deliverCancellation; null when there is none.
+     */
     public final CancelHandler cancelHandler;
 
+    /**
+     * Receives the cause after cancelHandler, even if that one throws; null when there is none.
+     */
     public final Function1<Throwable, Unit> onCancellation;
 
     public final Object idempotentResume;
 
+    /**
+     * Why the continuation was cancelled; null when it was not.
+     */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -31,6 +41,13 @@
         this.onCancellation = (Function1<Throwable, Unit>) onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /**
+     * True when a cancellation cause is recorded, whether or not anything listens for it.
+     */
+    public boolean isCancelled() {
+        return cancelCause != null;
     }
 
     /**
@@ -59,6 +76,37 @@
                 (mask & 8) != 0 ? null : idempotentResume,
                 (mask & 16) != 0 ? null : cancelCause
         );
+    }
+
+    /**
+     * Hands cancelCause to cancelHandler and then to onCancellation, skipping either one that is
+     * null. Does nothing when no cause is recorded. The record does not remember the call, so
+     * calling again runs both again; delivering once is up to the caller.
+     *
+     * A throwing cancelHandler does not stop onCancellation. What was thrown reaches the caller
+     * after both have had their turn; if both throw, the second is suppressed in the first.
+     *
+     * @return true if a cause is recorded, even when both listeners are null; false otherwise
+     */
+    public boolean deliverCancellation() {
+        if (!isCancelled()) return false;
+        try {
+            if (cancelHandler != null) cancelHandler.invoke(cancelCause);
+        } catch (Throwable handlerFailure) {
+            try {
+                notifyOnCancellation();
+            } catch (Throwable callbackFailure) {
+                // Both may rethrow the same cause, and a throwable cannot suppress itself.
+                if (callbackFailure != handlerFailure) handlerFailure.addSuppressed(callbackFailure);
+            }
+            throw handlerFailure;
+        }
+        notifyOnCancellation();
+        return true;
+    }
+
+    private void notifyOnCancellation() {
+        if (onCancellation != null) onCancellation.invoke(cancelCause);
     }
 
     @Override
